The password jobs only prove that the Backend and CredentialManager store the new value after a reset or a change. Nothing shows that the account then refuses the old password and accepts the new one on the sign-in sheet. Nothing covers a relaunch while signed in, which should skip the sign-in screen. And logging out is never shown to leave the account usable. The jobs should walk these flows to the end, so that a regression in stored credentials or in the launcher's routing fails a test instead of passing quietly.

Today the jobs stop one step short of what a rider would actually notice. forgotPassword sets "other#pass2" through PasswordActivity and signs in with it from the prefilled sheet. It then compares Backend.password(PHONE) with the new value. changePassword waits for the screen to finish and compares both Backend.password and CredentialManager.getPassword with "newer#pass3". Neither test ever offers the old password to the login sheet. If the server kept accepting "secret123" after a reset, both tests would still pass, because the stored value and the login with the new value are all they inspect.

logOut has the same shape. It checks that the token is "", that the user data and hero info are null and that the language survived. It never relaunches the app, and it never signs in again. A logout that damaged the account, or left the launcher routing to the wrong place, would go unnoticed.

There is also a gap in the routing itself. signedOutStart shows that a signed-out launch reaches SignInActivity. The signUp job shows that a relaunch of a freshly confirmed rider reaches EditProfileActivity. No test shows what a relaunch does for an ordinary signed-in, confirmed rider. That is the most common start of the app: the launcher should go straight to FoodActivity and never show the sign-in screen.

I want one step helper for the refused sign-in, so the password jobs can use it the same way. loginRefused already does a wrong-password attempt by hand. It types into the sheet, clicks sign_in, awaits the "Incorrect phone number or password. Please try again!" toast, then asserts an empty token and no FoodActivity among started(). I reuse exactly that text and those checks in a helper named refuse. It mirrors login's four-argument form: it takes the screen, the phone, the password and a prefilled flag, and it fills the login sheet that is already open rather than clicking loginWithEvaly itself. That lets a refusal and a successful login run one after the other on the same sheet. Otherwise a second click could open another LoginBottomSheet and make Host.fragment ambiguous.

The prefilled flag matters for forgotPassword. There, login(password, PHONE, "other#pass2", true) asserts that the password step put PHONE into the sheet. If the refusal typed the phone first, that assertion would pass trivially, which loosens the check. So refuse checks the prefilled phone in the same way, and types it only when prefilled is false. Because the refusal never touches the phone field in the prefilled case, login's later prefilled assertion still tests what the screen put there.

Toasts need care. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, so an await on the refusal text could be met by an earlier identical toast. I call ShadowToast.reset just before the click, as shopAppsAccountRefused already does for the same reason. After the toast I call settle, so a late answer that would start FoodActivity has a chance to arrive before the started() check. I also assert that the screen is not finishing, because login expects the sign-in screen to finish only on success.

In changePassword the test needs the settings sheet a second time to log out through btn4. The language job shows that a UserSettingsBottomSheet returned by settings stays usable after one of its buttons opened another screen: it clicks btn1, then btn3 on the same sheet. So I keep the sheet in a variable instead of calling settings(food) again. A second call would click userSettings once more, and Host.fragment might find the earlier sheet. After the logout I start the SignInActivity that open returns and open its login sheet. refuse then runs with "secret123", and login with "newer#pass3". A final comparison of CredentialManager.getPassword with the new value shows that the fresh sign-in stored it too.

For logOut I reuse signedOutStart, which launches, settles and waits for SignInActivity, the same path a cold start takes. Then login signs in with the unchanged "secret123". login already asserts that the user name is stored and that FoodActivity started. On top of that I check a non-empty token and the alias "hero1". The javadoc says the language assertion is "the last"; that stops being true, so I reword it.

The relaunch test cannot use open for its negative check. open waits for a matching intent, takes the first match and then clears seen. A SignInActivity intent recorded before the FoodActivity one would be thrown away unseen. Instead I await on started() directly for FoodActivity, then look through seen, which still holds every start of that launch, and require that no entry names SignInActivity. Starting the FoodActivity intent from seen, settling, and checking for "Rider One" mirrors what signIn checks of its home screen. drain then leaves a clean list. I avoid comparing the token with its earlier value, because the app may well refresh the token at launch. A non-empty token, PHONE as user name and the "hero1" alias are the outcomes I am sure the rider relies on.

Here is an example under the present lines. Say the server keeps the old hash after a reset but records the new one. forgotPassword sets "other#pass2", the prefilled sheet signs in with it, and Backend.password(PHONE) is "other#pass2", so the test passes. Under the new lines the sheet first gets "secret123". The refusal toast never comes, or the token stops being "", or a FoodActivity intent appears in started(). The test fails at that step.

A second example is the relaunch. With the present lines, a launcher that always sent signed-in riders to SignInActivity and only then forwarded them home would not be caught by any job. With the new test, the SignInActivity intent sits in seen next to the FoodActivity one, and the assertFalse on seen fails.

changePasswordRefused gets a small sharpening of the same kind. It already shows that the Backend keeps "secret123" after the mismatch and the wrong current password. I add that CredentialManager.getPassword is also still "secret123", since a refused change must not overwrite the stored credential on the device.

Finally the header comment lists the flows the jobs walk. I add the relaunch while signed in to it, and say that jobs which replace or clear credentials now sign in again, with the old password refused and the new one accepted. The forgotPassword and changePassword javadocs get a sentence each for the same reason. No helper that other tests use changes its signature or behaviour. login, open, started and drain stay as they are, and refuse is new and private.

@@ -2,8 +2,10 @@
  * Drives the rider app's account screens end to end under Robolectric, against a Backend that the
  * tests seed and inspect, by clicking views, typing into fields and checking toasts,
  * CredentialManager and the Backend's records. The tests marked as jobs walk whole flows: sign-in,
- * sign-up, password reset, logout, password change, profile edit, sign-in through the shop app's
- * token provider, language switch and the GPS dialog. The tests marked as checks cover refusals
+ * relaunch while signed in, sign-up, password reset, logout, password change, profile edit,
+ * sign-in through the shop app's token provider, language switch and the GPS dialog. The jobs that
+ * replace or clear credentials also sign in again, so the old password is shown to be refused and
+ * the new one accepted. The tests marked as checks cover refusals
  * and validation messages. All of them share the step helpers and a static list of
  * started-activity intents. open, started and drain consume that list in order, so each step sees
  * only the activities started after the previous one.
@@ -111,6 +113,27 @@
     }
 
     /**
+     * A relaunch with the session stored must skip the sign-in screen: the launcher is expected to
+     * start FoodActivity on its own, and the rider stays signed in as before.
+     */
+    @Test
+    public void relaunchWhileSignedInGoesStraightHome() {
+        home("hero1", "confirmed");
+        Host.launch();
+        // Waits on started directly rather than open, because open would discard a SignInActivity
+        // intent recorded before the FoodActivity one; seen still holds every start of this launch.
+        Host.await("FoodActivity started", () -> started().stream().anyMatch(i -> is(i, FoodActivity.class)));
+        assertFalse(seen.stream().anyMatch(i -> is(i, SignInActivity.class)));
+        Activity food = Host.start(seen.stream().filter(i -> is(i, FoodActivity.class)).findFirst().get());
+        settle();
+        drain();
+        assertTrue(Host.texts(food).contains("Rider One"));
+        assertNotEquals("", CredentialManager.getToken());
+        assertEquals(PHONE, CredentialManager.getUserName());
+        assertEquals("hero1", CredentialManager.getHeroInfo().getAlias());
+    }
+
+    /**
      * Sign-up has no password step of its own: after the captcha form, the PasswordActivity sets
      * the password with the code the Backend sent, and the login sheet then opens with NEW already
      * filled in.
@@ -136,7 +159,8 @@
 
     /**
      * Follows the link from the login sheet to the reset screen and reuses the same
-     * password-setting and prefilled-login steps as sign-up.
+     * password-setting and prefilled-login steps as sign-up. Before the new password is used, the
+     * old one is tried on the same prefilled sheet and must be refused.
      */
     @Test
     public void forgotPassword() {
@@ -148,13 +172,15 @@
         requestReset(forgot, PHONE, captcha(forgot));
         Activity password = Host.start(open(PasswordActivity.class));
         setPassword(password, PHONE, "other#pass2");
+        refuse(password, PHONE, "secret123", true);
         login(password, PHONE, "other#pass2", true);
         assertEquals("other#pass2", Backend.password(PHONE));
     }
 
     /**
-     * The language is set to "bn" before logging out so the last assertion can show that it
-     * survives while the token, user data and hero info are cleared.
+     * The language is set to "bn" before logging out so the assertion right after the logout can
+     * show that it survives while the token, user data and hero info are cleared. A relaunch then
+     * signs in again with the same password, since logging out must leave the account usable.
      */
     @Test
     public void logOut() {
@@ -170,21 +196,37 @@
         assertNull(CredentialManager.getUserData());
         assertNull(CredentialManager.getHeroInfo());
         assertEquals("bn", CredentialManager.getLanguage());
+        // Logging out clears the session but not the account: a relaunch must land on the sign-in
+        // screen again, and the unchanged password must still sign in from there.
+        Activity again = signedOutStart();
+        login(again, PHONE, "secret123");
+        assertNotEquals("", CredentialManager.getToken());
+        assertEquals("hero1", CredentialManager.getHeroInfo().getAlias());
     }
 
     /**
      * btn2 on the settings sheet leads to ChangePasswordActivity. On success the screen finishes,
-     * and both the Backend and the stored password take the new value.
+     * and both the Backend and the stored password take the new value. After logging out through
+     * the same settings sheet, the old password is refused and the new one signs in.
      */
     @Test
     public void changePassword() {
         Activity food = home("hero1", "confirmed");
-        settings(food).requireView().findViewById(R.id.btn2).performClick();
+        UserSettingsBottomSheet sheet = settings(food);
+        sheet.requireView().findViewById(R.id.btn2).performClick();
         Activity change = Host.start(open(ChangePasswordActivity.class));
         changePassword(change, "secret123", "newer#pass3", "newer#pass3");
         Host.await("password changed", change::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("newer#pass3", Backend.password(PHONE));
+        assertEquals("newer#pass3", CredentialManager.getPassword());
+        // The sheet is reused, as the language job does, so the logout does not depend on which
+        // settings sheet Host.fragment would find after a second userSettings click.
+        sheet.requireView().findViewById(R.id.btn4).performClick();
+        Activity signIn = Host.start(open(SignInActivity.class));
+        signIn.findViewById(R.id.loginWithEvaly).performClick();
+        refuse(signIn, PHONE, "secret123", false);
+        login(signIn, PHONE, "newer#pass3", false);
         assertEquals("newer#pass3", CredentialManager.getPassword());
     }
 
@@ -531,6 +573,7 @@
         Host.await("refusal", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals("secret123", Backend.password(PHONE));
+        assertEquals("secret123", CredentialManager.getPassword());
     }
 
     // ---- steps ----
@@ -583,6 +626,28 @@
         return food;
     }
 
+    /**
+     * Fills the open login sheet with a password the account must not accept and waits for the
+     * refusal. The sheet stays open, so login can fill it again afterwards.
+     */
+    private static void refuse(Activity screen, String phone, String password, boolean prefilled) {
+        View sheet = Host.fragment(screen, LoginBottomSheet.class).requireView();
+        EditText number = sheet.findViewById(R.id.phone_number);
+        // As in login, a prefilled phone is only checked, so a later prefilled login still checks
+        // what the screen put there rather than what this step typed.
+        if (prefilled) assertEquals(phone, number.getText().toString());
+        else type(number, phone);
+        type(sheet.findViewById(R.id.password), password);
+        // Clears the latest toast first so the await cannot be met by a refusal shown earlier.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.sign_in).performClick();
+        Host.await("refusal", () -> "Incorrect phone number or password. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("", CredentialManager.getToken());
+        assertFalse(started().stream().anyMatch(x -> is(x, FoodActivity.class)));
+    }
+
     private static void fillSignUp(SignUpBottomSheet sheet, String phone, String captcha) {
         View v = sheet.requireView();
         type(v.findViewById(R.id.f_name), "New");
